The calendar tests spell out the same two things more than once: how to bring the month of a date into view, and how to recognise the cell for that date. The week view test even has its own navigation, which can only go forward by one month. Both tests should share one definition of each, so that they cannot drift apart, with every existing check kept.

Two tests need the cell for a date, and each finds it in its own way. In showsTrackerEntriesAndEventSessionsByDay, the local function day computes the signed number of months from displayDate to the target and taps btnPrevious or btnNext that many times. In weekViewOpensTheEventsChallenge, a single if compares the two YearMonth values and taps btnNext once when they differ. The condition that matches month and dayOfMonth stands in three places: once in day, once in the await on currentList, and once in the lambda passed to tap.

The week test's navigation is correct only because its date is always seven days ahead. If the calendar shows May and the date is 3 June, the values differ and one tap on btnNext reaches June. If the same line were copied for a date on 30 April, it would also tap btnNext and land on June, two months away from the target. The signed count in day gives 1 for the June date and -1 for the April date, so it already covers both directions. That makes it the version to keep.

I move that computation into a private extension on CalendarActivity, showMonthOf, and the match into a private extension on CalendarDay, isOn. Calling day from the week test is not an option, because it is local to the other test and returns a cell from the view model, whereas the week test needs a row of the adapter to bind and click. Sharing the two smaller steps lets each test keep its own source of data. isOn expects the adapter row's calendarDay to be the same CalendarDay type that the view model delivers. The matching property names make that probable, but compilation has to confirm it.

For the dates used today, the taps stay the same. With May shown and a target of 17 May, the old if does nothing, and the new count is 0, so repeat does nothing either. With May shown and a target of 3 June, both tap btnNext once. The count is computed before the first tap, so a displayDate that changes during the taps does not affect the loop. isOn still ignores the year, as all three conditions do now, and I state that in its KDoc because the remark in day moves there. The sentence about seven days crossing at most one month boundary explains only the single tap, so it goes away with that line.

No assertion changes. The wait in the week test must still require a non-empty events list besides the matching day, because the adapter's list is filled asynchronously and the day could be present before its event is. The existing tests already pin down both helpers: the first one moves to yesterday and then to a day a week ahead, and the second one clicks the cell that isOn selects. A separate test for the helpers would only repeat this.

@@ -77,24 +77,31 @@
         return Robolectric.buildActivity(CalendarActivity::class.java, Intent(app, CalendarActivity::class.java)).setup().get()
     }
 
+    /** Brings the month of [date] into view, moving month by month as the member would. */
+    private fun CalendarActivity.showMonthOf(date: LocalDate) {
+        // The signed number of months from the shown month to the target: if March is shown, a
+        // May target gives 2 and two taps on next, while a January target gives -2 and two
+        // taps on previous.
+        val months = YearMonth.from(displayDate).until(YearMonth.from(date), ChronoUnit.MONTHS).toInt()
+        repeat(Math.abs(months)) { findViewById<View>(if (months < 0) R.id.btnPrevious else R.id.btnNext).performClick() }
+    }
+
+    /** Whether this cell has the month and day of month of [date]; the year is not compared. */
+    private fun CalendarDay.isOn(date: LocalDate) = month == date.month && day == date.dayOfMonth
+
     @Test
     fun showsTrackerEntriesAndEventSessionsByDay() {
         val activity = openCalendar()
 
-        /** The calendar's cell for [date], moving month by month as the member would, once [ready] holds for it. */
+        /** The calendar's cell for [date], with its month brought into view, once [ready] holds for it. */
         fun day(date: LocalDate, ready: (CalendarDay) -> Boolean): CalendarDay {
-            // The signed number of months from the shown month to the target: if March is shown, a
-            // May target gives 2 and two taps on next, while a January target gives -2 and two
-            // taps on previous.
-            val months = YearMonth.from(activity.displayDate).until(YearMonth.from(date), ChronoUnit.MONTHS).toInt()
-            repeat(Math.abs(months)) { activity.findViewById<View>(if (months < 0) R.id.btnPrevious else R.id.btnNext).performClick() }
+            activity.showMonthOf(date)
             lateinit var cell: CalendarDay
-            // Polls until a cell with the target's month and day of month (the year is not
-            // compared) is present and passes ready. The cell is captured inside the condition, so
-            // the one returned is the one that passed.
+            // Polls until the target's cell is present and passes ready. The cell is captured
+            // inside the condition, so the one returned is the one that passed.
             TestHost.await {
                 val days = activity.viewModel.calendarActivityUIData.value?.days.orEmpty()
-                days.firstOrNull { it.month == date.month && it.day == date.dayOfMonth }?.also { cell = it }?.let(ready) == true
+                days.firstOrNull { it.isOn(date) }?.also { cell = it }?.let(ready) == true
             }
             return cell
         }
@@ -116,19 +123,15 @@
     fun weekViewOpensTheEventsChallenge() {
         val calendar = openCalendar()
         val date = LocalDate.now().plusDays(7)
-        // Seven days ahead crosses at most one month boundary, so one tap on next is always
-        // enough.
-        if (YearMonth.from(date) != YearMonth.from(calendar.displayDate)) calendar.findViewById<View>(R.id.btnNext).performClick()
+        calendar.showMonthOf(date)
         val days = calendar.calendarAdaptor!!
         // Waits until the adapter's submitted list holds that day with an event, since the list is
         // filled asynchronously.
-        TestHost.await { days.currentList.any { it.calendarDay.month == date.month && it.calendarDay.day == date.dayOfMonth && it.calendarDay.events.isNotEmpty() } }
+        TestHost.await { days.currentList.any { it.calendarDay.isOn(date) && it.calendarDay.events.isNotEmpty() } }
         // tap() only creates and binds a holder for that row without attaching it to the
         // RecyclerView, so the click below goes through the listener the adapter set while
         // binding.
-        val dayCell = tap(calendar.findViewById(R.id.recyclerViewCalendar), days) {
-            it.calendarDay.month == date.month && it.calendarDay.day == date.dayOfMonth
-        } as CalendarAdaptor2.ViewHolder
+        val dayCell = tap(calendar.findViewById(R.id.recyclerViewCalendar), days) { it.calendarDay.isOn(date) } as CalendarAdaptor2.ViewHolder
         dayCell.binding.linearLayoutDay.performClick()
         // The day click must have started the week screen from the calendar.
         val weekIntent = shadowOf(calendar).nextStartedActivity
